When a user taps a push notification and the read request fails, the message is lost. The page flashes a toast, closes itself and restarts the home screen, so one dropped connection means hunting for the message by hand. The same happens when the server accepts the request but its reply carries no message.

In both cases the user should stay on the page, see what went wrong, and choose between trying again and going to the home screen. Messages the server refuses should behave as today. A result that arrives after the page has been closed should be ignored.

The page has one job: turn a tapped notification into an opened message. Today, for a logged-in user, every outcome other than a complete success ends in missJumpTo, which shows a toast, finishes the page and starts the home screen anew. That is reasonable when there is nothing to open. It is a poor answer when the message exists and only the attempt to fetch it went wrong.

The clearest case is onFailure. It passes Msg straight to missJumpTo and never looks at anything else. Suppose the callback gets statusCode 0 and Msg "timeout". The user sees a toast reading "timeout", the page is gone, and the existing home screen has been closed and replaced. The tapped notification has probably left the status bar by then, so there is no quick way back to the message.

The second case hides in onSuccess. Three nested conditions must hold before jumpTo runs: the flag is set, the code equals HttpStatus.OK, and the body parses to a MsgRead. If only the last one fails, control falls through to missJumpTo with the server's description. With the flag set, the code OK, no usable body and a description of "成功", the user gets a toast saying success while being sent home without the message. That text describes the server's view of the request, and it misleads the person reading it.

So I want to separate two kinds of bad outcome. A refusal, meaning the flag is unset or the code is not HttpStatus.OK, is a real answer, and asking again will most likely produce the same one. I keep that path exactly as it is: the server's description in a toast, then home. A failed request or a reply without the message is an incomplete attempt, and there the user should decide.

For the decision I use a plain AlertDialog with two buttons, 重试 and 返回首页. A retry control inside the page would also work, but it needs a view in the layout, and that means touching a resource this class only borrows through R.layout.frame_msg_list. Silent automatic retries are the other option. They would keep the user waiting behind the loading dialog with no say in it, and I would have to invent a retry count and a delay. A dialog gives the choice to the person who knows whether the network is back.

Retrying is cheap because the callback object already holds the MsgInfo built from the push. I pass that object on, and the positive button calls openHttp with it, so the second request carries the same msgId as the first and goes through the same onStart and onFinish handling. With the "timeout" example, the page now stays open, a dialog titled 消息 shows "timeout", and 重试 sends the request again. 返回首页 does what missJumpTo does today apart from the toast, since the dialog has already delivered the text.

To share that second half I split missJumpTo after the toast. The part that finishes the page and restarts home becomes its own method, which both missJumpTo and the dialog use. The order inside missJumpTo stays toast first, then closing, so callers that still go through it notice no difference.

The message text needs some care. A toast with an empty string is merely useless, but a dialog with an empty body and two buttons is confusing. If the failure text is null or empty I show 网络异常，消息打开失败 instead. For the reply without a message I pass a text of my own, 未能读取到消息内容, because the server's description is precisely the misleading part there.

Showing a dialog from a callback brings a risk that the toast did not have. If the activity has already been destroyed, showing a window on it throws. This is easy to reach: the user closes the page while the request is running, or the device rotates and the old instance is torn down before its reply arrives. The callback therefore has to know whether its page is still there before it acts.

isFinishing alone does not cover rotation, because an activity destroyed for recreation is not finishing. The platform's isDestroyed would, but it needs API level 17, and I would have to check the minimum level this app supports. A boolean set in onDestroy gives the same answer on every level, so I combine that with isFinishing in one small check and use it at the top of onSuccess and in onFailure.

Applying the check to onSuccess as well changes something a user can notice, and I think for the better. At present a reply that arrives after the page was closed still calls jumpTo or missJumpTo, so a message opens, or home restarts, after the user has walked away. With the check, late results of either kind are dropped. After a rotation the new instance probably sends its own request from the same intent, so dropping the old reply loses nothing.

The dialog must not outlive the page either. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window when the system destroys the activity while the question is open. I also make it non-cancelable. Otherwise the back key would close the question and leave the user on a page with nothing loaded. Two explicit buttons leave no such dead end. Repeated failures simply ask again: pressing a button closes the current dialog, and each new failure builds a fresh one, even if the request fails immediately inside openHttp.

Nothing changes for the rest of the program at compile time. JPushReceiver refers to the activity by class, and PushTest builds it through Robolectric with an intent; both keep working against the same class and the same lifecycle entry points. Whether PushTest relies on the page finishing after a failed request still has to be checked, since that is the behaviour being changed on purpose. The comments at the top of the class and on the callback's info field also need to describe the new outcomes.

Tests should pin down the split between outcomes. A failure with "timeout" must leave the activity unfinished with a dialog carrying that text, and a null text must show the fallback. 重试 must issue a second request with the same msgId, and 返回首页 must finish the page and start HomeActivity. A reply with an unset flag must still toast its description and go home with no dialog, while an OK reply without a body must ask. Finally, a failure delivered after the activity is destroyed must neither throw nor start anything.

@@ -2,11 +2,15 @@
  * Opens a message from a tapped JPush notification. It parses the push extra into a MsgInfo and
  * asks the server to mark that message read. It then hands the returned MsgRead to
  * MsgListFragment.jumpTo and closes itself. Without a logged-in user it asks for login and
- * finishes. Missing push data, an unsuccessful response or a failed request shows a toast and
- * returns to a freshly started HomeActivity.
+ * finishes. Missing push data or a refusal by the server shows a toast and returns to a freshly
+ * started HomeActivity. A failed request, or an accepted one whose reply holds no message, keeps
+ * the page open and asks whether to try again or to go to HomeActivity. Results that arrive after
+ * the page was closed are ignored.
  */
 package cn.wl01.goods.module.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
  */
 public class OpenMsgActivity extends BaseActivity {
 
+    /**
+     * 重试提示框; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the page is destroyed to be recreated.
+     */
+    private boolean destroyed = false;
+
     
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -57,6 +70,24 @@
                 missJumpTo("不存在此消息");
             }
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive its page.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
     }
     
     /**
@@ -88,6 +119,9 @@
     }
     
     
+    /**
+     * 请求打开消息, also called again with the same info for every retry.
+     */
     private void openHttp(MsgInfo info) {
         // The read request carries only the msgId, passed as a string.
         PushMsgRequest.PushMsgReadRequest request = new PushMsgRequest.PushMsgReadRequest(info.getMsgId()+"");
@@ -101,7 +135,8 @@
      */
     private class OpenConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
         /**
-         * Keeps the push's MsgInfo so that its code can be put onto the server's reply.
+         * Keeps the push's MsgInfo so that its code can be put onto the server's reply, and so
+         * that a retry can ask for the same message.
          */
         MsgInfo info;
         
@@ -122,27 +157,31 @@
 
         @Override
         public void onSuccess(String response) {
+            if (isPageClosed()) {
+                return;
+            }
             BaseResponse reobj = new BaseResponse(response);
-            // Opens the message only if the flag is set, the code is HttpStatus.OK and the body
-            // parses to a MsgRead; every other case falls through to missJumpTo with the server's
-            // description.
-            if (reobj.getFlag()) {
-                if (reobj.getCode() == HttpStatus.OK) {
-                    MsgRead rmsg = reobj.getObj(MsgRead.class);
-                    if(rmsg != null) {
-                        // Copies the code from the push onto the reply before handing it on.
-                        rmsg.setCode(info.getCode());
-                        jumpTo(rmsg);
-                        return;
-                    }
-                }
-            }
-            missJumpTo(reobj.getDescription());
+            // The server refused: asking again would not help, so show its description and leave.
+            if (!reobj.getFlag() || reobj.getCode() != HttpStatus.OK) {
+                missJumpTo(reobj.getDescription());
+                return;
+            }
+            MsgRead rmsg = reobj.getObj(MsgRead.class);
+            if(rmsg == null) {
+                // Accepted, but the reply holds no message; its description would mislead here.
+                askRetry("未能读取到消息内容", info);
+                return;
+            }
+            // Copies the code from the push onto the reply before handing it on.
+            rmsg.setCode(info.getCode());
+            jumpTo(rmsg);
         }
 
         @Override
         public void onFailure(int statusCode, String Msg) {
-            missJumpTo(Msg);
+            if (!isPageClosed()) {
+                askRetry(Msg, info);
+            }
         }
     }
     
@@ -163,6 +202,13 @@
     
     private void missJumpTo(String tishi) {
         this.showToastLong(tishi);
+        jumpToHome();
+    }
+    
+    /**
+     * 关闭本页并返回首页
+     */
+    private void jumpToHome() {
         iActManage.finishActivity(this);
         // Closes any existing HomeActivity before starting a new one, so the home screen is
         // started anew rather than reused.
@@ -170,6 +216,30 @@
         startActivity(HomeActivity.class);
     }
     
+    /**
+     * 消息未能打开时，由用户选择重试或返回首页
+     */
+    private void askRetry(String tishi, final MsgInfo info) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    openHttp(info);
+                } else {
+                    jumpToHome();
+                }
+            }
+        };
+        // Not cancelable: the back key would otherwise leave the user on an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("消息")
+                .setMessage(TextUtils.isEmpty(tishi) ? "网络异常，消息打开失败" : tishi)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回首页", listener)
+                .setCancelable(false)
+                .show();
+    }
+    
     private void jumpTo(MsgRead info) {
         MsgListFragment.jumpTo(this, info);
         iActManage.finishActivity(this);
